An invite in a PK room carries both rooms, an expiry time and any response, but all of that is private. Code that holds a room's invites cannot ask the simple questions: is this invite still waiting for an answer, did my room send or receive it, and who is on the other side? Let an invite answer these for a room and a time the caller supplies, and let callers narrow a room's invite list to the ones it can still respond to. Absent lists and missing values must be safe. The JSON and the existing conversion must stay as they are.

The class is a Gson model: each value is a private final field with a SerializedName annotation and a null initial value. That is fine for reading JSON, but it leaves the data locked in. The expiry time, the response and the two room ids are all there, and nothing next to those fields lets a caller ask about them.

What I know of the program fits that picture. PkRoomDetail keeps a List of these objects in a field called invites, which starts as null, and RoomStartResponse turns each invite into a RoomInviteItem through toDomainItem. So conversion is the known way out, and code that only wants to know whether an invite is still open has to build a second object first and then work out the rule itself.

That rule is small but easy to get slightly wrong in each place. Someone has to decide whether the exact expiry moment still counts as open, what a missing expiry means, and whether an invite with a response time but no response text is answered. I want those decisions taken once, beside the fields they depend on.

The first group of questions is about sides. isLaunchedFrom and isTargetedAt compare a given room id with launchRoomId and targetRoomId. getOtherRoomId builds on both: given the launching room it returns the target, given the target it returns the launching room, and for any other room it returns null. Taking the room id as an argument matters, because the same invite looks incoming to one room and outgoing to the other, and the model has no idea which room its holder is in.

The null case needs care here. Both room fields can be null, so a null-tolerant equality would say that a null room matches an invite with no room id, which is a false match. I therefore require a non-null argument first. A null room is on neither side of any invite, and getOtherRoomId gives null for it.

The second group is about time and response. isAnswered is true when respondAction holds some text or respondedAt holds a time. I look at either one because both describe a response, and treating a half-filled answer as still open would be the worse mistake: a user would be offered an invite that has already been dealt with. I do not interpret the text of respondAction, since an acceptance and a refusal both end the waiting.

There is also a status field, and it would be tempting to build the open check on it. I leave it out on purpose. Nothing here says which strings it can hold, and a guessed value would compile and then silently never match. The Javadoc on isOpenAt says that status is not read, so a caller who knows its values, for example for a withdrawn invite, can test it on the converted item as well.

For expiry, isExpiredAt takes the current time as a parameter and does not read the clock. The main reason is the unit: expiredAt is a plain Long and could be seconds or milliseconds. Calling the system clock would mean choosing one, and the wrong choice would make every invite look expired or none of them. The caller passes a time in the same unit as expiredAt. Which unit that is still has to be checked against the server before the first call is written. A parameter also makes the method easy to test.

Both times go through one private helper, isSet, which accepts only a non-null value above zero. Null is what the field holds when the JSON has no such key, and 0 is probably how a backend would write a time that has not happened. Without that rule, an expiredAt of 0 would count as long past and a respondedAt of 0 would count as a response, so an untouched invite would never appear open.

Take an invite with launchRoomId "r1", targetRoomId "r2", expiredAt 1000 and no response. Today a caller can convert it and gets those same values back in a RoomInviteItem, with the judgement still to be made. With the new methods, isOpenAt(999) is true and isOpenAt(1000) is false, because the expiry moment itself counts as expired. getOtherRoomId("r1") returns "r2", getOtherRoomId("r2") returns "r1", and getOtherRoomId("r3") returns null.

Then there is the list. openInvitesTo takes the invites, a room id and a time, and returns those that are targeted at that room and still open. With the invite above in the list, asking for "r2" at 999 returns it, while asking for "r1" returns an empty list, since the launching room has nothing to respond to. It accepts a null list because PkRoomDetail's field can be null, and it skips null elements because a JSON array may contain them. The result is a new list in the original order, so the model's own list is not touched.

I considered putting this on RoomInviteItem instead. That would serve code which already converts, but anyone holding the response list would still have to convert everything before filtering. I also considered plain getters for each field. They would expose more and settle nothing, as each caller would again write its own comparison. Questions with a defined answer are the smaller and more useful surface.

Compatibility is simple. I introduce no instance field, so Gson reads and writes the same keys as before, and toDomainItem keeps its signature and argument order. The only other change is documentation: a class comment, and comments on four of the five fields these methods depend on, so that whoever alters their meaning sees what relies on them. The file needs two standard library imports for the list method.

Tests should parse small JSON objects with Gson, as that is how the fields get values. They should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, a missing and a zero expiry both staying open, and a response given by text alone or by time alone. They should also cover a null room against an invite without room ids, a room on neither side, and openInvitesTo with a null list, a null element and several matches whose order must survive.

@@ -1,6 +1,12 @@
 package unnamed;
 import com.google.gson.annotations.SerializedName;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One PK room invite as Gson reads it. Besides converting itself with toDomainItem, it can tell
+ * which side of the invite a room is on and whether the invite still waits for an answer.
+ */
 public final class PkRoomInviteItemResponse {
 
     /**
@@ -10,6 +16,10 @@
     @SerializedName(value = "battleId")
     private final String battleId = null;
 
+    /**
+     * When the invite runs out. isExpiredAt compares it with a time in the same unit; null or 0
+     * means that no end is given.
+     */
     @SerializedName(value = "expiredAt")
     private final Long expiredAt = null;
 
@@ -19,12 +29,19 @@
     @SerializedName(value = "inviteType")
     private final String inviteType = null;
 
+    /**
+     * The room that sent the invite, see isLaunchedFrom.
+     */
     @SerializedName(value = "launchRoomId")
     private final String launchRoomId = null;
 
     @SerializedName(value = "launchUid")
     private final String launchUid = null;
 
+    /**
+     * The answer to the invite. isAnswered only asks whether there is one and does not interpret
+     * the text.
+     */
     @SerializedName(value = "respondAction")
     private final String respondAction = null;
 
@@ -37,6 +54,9 @@
     @SerializedName(value = "targetRole")
     private final String targetRole = null;
 
+    /**
+     * The room that is asked to answer, see isTargetedAt.
+     */
     @SerializedName(value = "targetRoomId")
     private final String targetRoomId = null;
 
@@ -117,6 +137,52 @@
     }
 
     /**
+     * A null room matches no invite, not even one without a launchRoomId.
+     */
+    public final boolean isLaunchedFrom(String roomId) {
+        return roomId != null && roomId.equals(this.launchRoomId);
+    }
+
+    /**
+     * A null room matches no invite, not even one without a targetRoomId.
+     */
+    public final boolean isTargetedAt(String roomId) {
+        return roomId != null && roomId.equals(this.targetRoomId);
+    }
+
+    /**
+     * Returns the room opposite the given one, or null when the given room is on neither side.
+     */
+    public final String getOtherRoomId(String roomId) {
+        if (isLaunchedFrom(roomId)) return this.targetRoomId;
+        if (isTargetedAt(roomId)) return this.launchRoomId;
+        return null;
+    }
+
+    /**
+     * Either a response text or a response time is enough to count as answered.
+     */
+    public final boolean isAnswered() {
+        return (this.respondAction != null && !this.respondAction.isEmpty())
+                || isSet(this.respondedAt);
+    }
+
+    /**
+     * The time must be in the same unit as expiredAt. The expiry moment itself counts as expired,
+     * and an invite without an expiry never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return isSet(this.expiredAt) && now >= this.expiredAt;
+    }
+
+    /**
+     * True while the invite is neither answered nor expired. The status field is not read.
+     */
+    public final boolean isOpenAt(long now) {
+        return !isAnswered() && !isExpiredAt(now);
+    }
+
+    /**
      * The argument order below differs from the field order and must match RoomInviteItem's
      * constructor. Most values are Strings, so swapped arguments would still compile; keep the
      * order in step when either side changes.
@@ -149,4 +215,25 @@
                 targetUid,
                 targetRole);
     }
+
+    /**
+     * Returns, in their original order, the invites that the given room can still answer. A null
+     * list gives an empty result and null elements are skipped; the list passed in is not changed.
+     */
+    public static List<PkRoomInviteItemResponse> openInvitesTo(
+            List<PkRoomInviteItemResponse> invites, String roomId, long now) {
+        List<PkRoomInviteItemResponse> open = new ArrayList<>();
+        if (invites == null) return open;
+        for (PkRoomInviteItemResponse invite : invites) {
+            if (invite != null && invite.isTargetedAt(roomId) && invite.isOpenAt(now)) {
+                open.add(invite);
+            }
+        }
+        return open;
+    }
+
+    // A time of 0 is treated like a missing one.
+    private static boolean isSet(Long time) {
+        return time != null && time > 0;
+    }
 }
